A custom event's JSON always carries the moment the JSON is built as its eventTime. An event that is held back and turned into JSON later is therefore reported as happening later than it did. Let callers optionally say when an event happened, in epoch milliseconds, and have eventTime report that. Without a given time, or after it is cleared with null, eventTime stays the build time. PartitionKey keeps using the build time in every case. Refuse zero or negative times with an IllegalArgumentException, and refuse to set a time on an instance that wraps a stream with an IllegalStateException.

The eventTime entry inside Data is filled straight from System.currentTimeMillis() while the record is being assembled. That is the time at which somebody asks for the JSON, which need not be the time at which the event took place. The two are close when an event is turned into JSON as it occurs. They drift apart as soon as a caller fills an instance and builds the record later, and nothing in the result shows that it happened.

The cause is that the event role has nowhere to put a time. The header comment lists what the fields carry in that role: an event name, a label and properties. A caller who knows the real time could only tuck it into the properties, and eventTime would still hold the build time beside it. So the need is one more optional input, read at the single place where eventTime is written.

An example makes the gap concrete. Say an event happens at 1700000000000 and its JSON is built an hour later, when the clock reads 1700003600000. Under the present lines eventTime is 1700003600000, an hour late. With the new input set to 1700000000000, eventTime is 1700000000000, while PartitionKey still comes from the clock and is 1700003600000 or a hair after. If the input is never set, eventTime is 1700003600000, exactly as today.

I leave PartitionKey alone on purpose. It shares the same kind of value, and it is tempting to feed both from the given time, but its name says it serves to distribute records, and whatever receives them may rely on it following the build time. eventTime is the entry that claims to describe the event, so it is the only one that should move. The comment above the result currently says that both timestamps are clock reads that can differ by a millisecond; that holds only when no time was given, so I reword it.

For the shape of the input I prefer a method that returns the instance over another public untyped field like headerSink. The existing fields are declared Any? because each serves two roles, and a wrong value surfaces only when it is cast. A time has one role and one type, so a private Long? behind a method, occurredAt, lets a bad value fail at the call that supplies it. Returning the instance suits a class with builder in its name. A parameter on buildMetricsJson would also work, but then whoever builds the record has to know the time, and in the delayed case that is probably a different piece of code from the one that saw the event.

The checks are few. Zero and negative values are refused, since zero is the usual sign of a time that was never filled in, and reporting 1970 would be worse than failing. A time later than the current clock is accepted: device clocks get adjusted, and an event recorded just before a correction can honestly look as if it lies in the future. Passing seconds instead of milliseconds also gets through, because such a value is positive; the unit is spelled out in the method's documentation instead.

An instance that wraps a stream is the other case. The documentation on buildMetricsJson already says that such an instance fails the String cast and yields null after logging. Setting an event time on it can never have any effect, so occurredAt throws an IllegalStateException there. That check looks at what delegate holds at the time of the call. If someone later puts a stream into that field by hand, the time is simply unused, because building still fails at the cast.

Accepting null has a purpose of its own. The fields are mutable, so an instance can be refilled for a second event, and a time left over from the first would silently be reported for the second. I do not clear it after a build, because building the same event twice should give the same eventTime both times. The documentation says that the time stays set, and null is the way back to the default. It also lets a caller pass on a time that may be unknown without branching.

A test should pin down that a given time appears unchanged in Data.eventTime while PartitionKey falls between clock readings taken before and after the build. It should also cover the default path with the same bracketing, a return to that path after null, two builds that report the same given time, and the refusal of 0, of -1 and of any call on a stream wrapper. The value must remain a number in the JSON; the fallback expression has type Long, so it goes in the same way as the present clock reading.

@@ -2,8 +2,9 @@
  * Serves two roles through three untyped fields. When built from a DuplexStream, it wraps the
  * stream's sink and source in buffers and forwards cancel to the stream. When built empty, its
  * fields carry an event name, label and properties, which buildMetricsJson turns into a
- * custom-event JSON record. The accessors cast the fields back, so each instance works only in the
- * role its fields were filled for.
+ * custom-event JSON record. An event can also carry the time it happened, set through occurredAt.
+ * The accessors cast the fields back, so each instance works only in the role its fields were
+ * filled for.
  */
 package unnamed
 
@@ -24,6 +25,10 @@
     @JvmField
     var headerSink: Any? = null
 
+    // Holds when the event happened, in epoch milliseconds, or null to use the time at which the
+    // JSON is built. Unused when the instance wraps a stream.
+    private var occurredAtMillis: Long? = null
+
     constructor(delegate: DuplexStream) : this() {
         this.delegate = delegate
         bodySink = SinkBuffer(delegate.sink())
@@ -38,9 +43,32 @@
     override fun cancel() = (delegate as DuplexStream).cancel()
 
     /**
+     * Sets when the event happened, in milliseconds since the epoch, for an event whose JSON is
+     * built some time after the fact. Null goes back to using the build time, which is also the
+     * default when this is never called.
+     *
+     * The time stays set across builds, so an instance that is refilled for another event needs
+     * a new time or null.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative.
+     * @throws IllegalStateException if this instance wraps a stream, which has no event time.
+     */
+    fun occurredAt(eventTimeMillis: Long?): CustomMetricsBuilder {
+        check(delegate !is DuplexStream) { "An instance that wraps a stream has no event time" }
+        require(eventTimeMillis == null || eventTimeMillis > 0) {
+            "Event time must be positive, was $eventTimeMillis"
+        }
+        occurredAtMillis = eventTimeMillis
+        return this
+    }
+
+    /**
      * Returns null when no event name is set, or when a cast or JSON call throws a
      * RuntimeException, which is logged first. An instance built from a stream fails the String
      * cast and goes down this path.
+     *
+     * The eventTime of the result is the time given to [occurredAt], or the build time when none
+     * was given. PartitionKey is the build time in both cases.
      */
     fun buildMetricsJson(): JSONObject? {
         try {
@@ -57,14 +85,15 @@
                 ).toJson()
 
                 // The result has the shape {Data: {eventSource, eventTime, eventName,
-                // eventCategory: custom, eventProperties}, PartitionKey}. The two timestamps come
-                // from separate clock reads and can differ by a millisecond.
+                // eventCategory: custom, eventProperties}, PartitionKey}. PartitionKey is always
+                // read from the clock here. eventTime is the time given to occurredAt; without
+                // one it is a clock read of its own, so the two can differ by a millisecond.
                 return JSONObject().apply {
                     put(
                         "Data",
                         JSONObject().apply {
                             put("eventSource", "aps_android_sdk")
-                            put("eventTime", System.currentTimeMillis())
+                            put("eventTime", occurredAtMillis ?: System.currentTimeMillis())
                             put("eventName", eventName)
                             put("eventCategory", "custom")
                             put("eventProperties", eventProperties)
